One faulty property can spoil what we know about a whole class. If a property's info cannot be loaded, its name silently goes missing from the list of all available properties, although the property record exists. If the info loads but deciding whether the property is backed by Java fails, building the conclusion for the class fails outright.

Each available property should be named in the full list regardless. A property whose Java status cannot be determined should be logged, kept out of the Java list, and leave the other properties unaffected.

The loop over the query results handles each property record in two stages that treat failure in opposite ways. The call to DictionaryCache.getPropertyInfo sits in a try block; a RuntimeException there is logged with the record's pzInsKey and the loop continues with the next row. Everything that follows, from propInfo.getMode() to the checks against Embed-Java-, has no such protection, so a RuntimeException there leaves the loop altogether and the constructor with it.

The first stage has a flaw of its own. The name is read from the row and put into allProps only after the info has loaded, so the continue in the catch block skips it. Yet the name comes from propDef, the result page, and owes nothing to propInfo. The comment on getAllProperties promises the names of the available properties defined in this class, and a record that the query returned but whose info fails to load is still one of those.

Take a class with two rows, Amount and Legacy, where Amount loads with a mode that is not Java and Legacy throws while loading. Today allProps ends up holding only Amount, and javaProps is empty. With the name recorded first, allProps holds both Amount and Legacy, javaProps is still empty, and the same error is logged for Legacy. The full list then agrees with the records, and the log says which of them needs attention.

Now take a row Address that loads as a page property, in a class that descends from Embed-Java-, and suppose isAncestorOf throws for its embedded page class. Today that exception escapes, so the names already gathered are lost along with everything else. Under the new handling Address is in allProps, is absent from javaProps, and is logged; the next row is processed as usual. The same holds if getPropertyInfo ever returns null: the NullPointerException from getMode is contained to that one row.

The remedy is therefore to read the name as soon as the page is at hand, and to let one try block cover both loading and classification. I could simply stretch the existing block around the nested ifs, but that buries a fairly dense decision inside error handling. Moving the decision into a small private method, isJavaProperty, keeps the loop readable: record the name, load, ask, and log if either step fails. The rules carry over unchanged: modes 'r' and 'y' count at once, and the page modes count only when both the class and the embedded page class descend from Embed-Java-.

Another way would be to treat an unclassifiable property as Java, or to let any load failure abort the class. The first would put a guess into a list that DictionaryImpl works from; the second would make today's tolerant case as harsh as the other one. Leaving the property out of the Java list is what already happens on a load failure, so I extend that rule instead of inventing a new one.

The lookup of Embed-Java- needs some care. It currently runs for each row, after the load. If it moved inside the try with the rest, a failure to find that class would be logged once per property and would quietly produce an empty Java list, although the fault has nothing to do with any single property. I do the lookup once, before the loop and outside the try, so that such a failure still stops construction. A null result keeps its present meaning, that only the mode can decide. The check that the class itself descends from Embed-Java- stays with the page rule, so it is still evaluated only for page-type properties, and a failure there is now logged for the property concerned.

Filling in a blank pzEntryCode stays ahead of the try block, as it is now. That step prepares the key of the result page and is neither loading nor classifying the property, so I leave its behaviour alone. The name is recorded before it, which makes no difference to the key.

There are consequences for callers. Code that takes the full list and looks up each name may now meet a property whose info does not load, and will probably see the loading error at that point. A class that used to fail now yields a conclusion lacking one Java name, and since conclusions are cached, that gap probably lasts until the entry is rebuilt. Load failures already work that way, and the log entry is the signal. Both getter comments should state this, so nobody reads the Java list as complete after an error.

A test should cover a row whose load throws, a row whose embedded class check throws, and healthy rows after each of them. It should assert that every name is in the full list and that only properties classified as Java are in the other. It is also worth having two rows share a name, one failing and one loading with mode 'r': the name should appear once in each list, since both are sets. Finally, a run with Embed-Java- unknown should still accept 'r' and 'y' and reject page properties.

@@ -292,12 +292,18 @@
             // property info.
             ClipboardProperty listProp = outputPage.getProperty("pxResults");
             Iterator iter = listProp.iterator();
+            // Looked up once and outside the per-row try, because a failure here concerns every
+            // property. When Embed-Java- is unknown, only the mode can mark a Java property.
+            ClassInfo embedJava = DictionaryImpl.getDictionary().getClassInfo("Embed-Java-");
             while(iter.hasNext()) 
             {
                 ClipboardProperty propElem = (ClipboardProperty)iter.next();
 				
-				ImmutablePropertyInfo propInfo = null;
                 ClipboardPage propDef = propElem.getPageValue();
+				// The name comes from the record itself, so it is listed even if the property info
+				// turns out to be unusable.
+                String name = propDef.getString("pyPropertyName");
+                allProps.add(name);
                 String entryCode = propDef.getString("pzEntryCode");
 				// A blank pzEntryCode is filled in on the page, and the local entryCode is read
 				// again so the lookup below uses the filled code.
@@ -308,43 +314,16 @@
 				}
 				try
 				{
-					propInfo = DictionaryCache.getPropertyInfo(entryCode);
+					ImmutablePropertyInfo propInfo = DictionaryCache.getPropertyInfo(entryCode);
+					if (isJavaProperty(propInfo, aClassName, embedJava))
+					{
+						javaProps.add(name);
+					}
 				} catch (RuntimeException re)
 				{
-					// A property whose info fails to load is logged by pzInsKey and skipped, so it
-					// appears in neither list.
+					// A property whose info fails to load or cannot be classified is logged by
+					// pzInsKey and left out of the Java list only.
 					oLog.error("Error loading property info for " + propDef.getString("pzInsKey"), re);
-					continue;
-				}
-                String name = propDef.getString("pyPropertyName");
-                allProps.add(name);
-				
-				// now check if this is a Java property
-				char mode = propInfo.getMode();
-				
-				// This lookup runs for every row. When Embed-Java- is unknown, only the mode test
-				// below can mark a Java property.
-				ClassInfo embedJava = DictionaryImpl.getDictionary().getClassInfo("Embed-Java-");
-				boolean isJavaProp = false;
-				// Modes 'r' and 'y' count as Java properties without checking classes.
-				if (mode == 'r' || mode == 'y')
-				{
-					isJavaProp = true;
-				}
-				else if ((propInfo.isModePage() || propInfo.isModePageGroup() || propInfo.isModePageList()) && 
-                        embedJava != null && embedJava.isAncestorOf(aClassName) )
-				{
-					// A page, page group or page list property counts only when both this class
-					// and its embedded page class descend from Embed-Java-.
-					String className = propInfo.getEmbeddedPageClass(); 
-					if (embedJava.isAncestorOf(className))
-					{
-						isJavaProp = true;
-					}
-				}
-				if (isJavaProp)
-				{
-				    javaProps.add(name);
 				}
             }
         }
@@ -367,7 +346,25 @@
 	protected ClassInfoConclusion() {}
 
 	/**
-	 * Retrieve the names of the properties defined in this class.
+	 * Tells whether a property of the given class is backed by Java. The last argument describes
+	 * Embed-Java-, or is null when that class is unknown, and then only the mode can decide.
+	 */
+	private static boolean isJavaProperty(ImmutablePropertyInfo aPropInfo, String aClassName, ClassInfo aEmbedJava)
+	{
+		// Modes 'r' and 'y' count as Java properties without checking classes.
+		char mode = aPropInfo.getMode();
+		if (mode == 'r' || mode == 'y') return true;
+
+		// A page, page group or page list property counts only when both the class and the
+		// embedded page class descend from Embed-Java-.
+		return (aPropInfo.isModePage() || aPropInfo.isModePageGroup() || aPropInfo.isModePageList())
+			&& aEmbedJava != null && aEmbedJava.isAncestorOf(aClassName)
+			&& aEmbedJava.isAncestorOf(aPropInfo.getEmbeddedPageClass());
+	}
+
+	/**
+	 * Retrieve the names of the properties defined in this class, including any whose property
+	 * info could not be loaded.
 	 * @return names of the available properties defined in this class
 	 */
 	public String[] getAllProperties()
@@ -380,7 +377,8 @@
 
 
 	/**
-	 * Retrieve the names of the properties of this class that are backed by Java.
+	 * Retrieve the names of the properties of this class that are backed by Java. A property that
+	 * could not be loaded or classified is logged during construction and is not listed here.
 	 * @return names of the Java properties and Java pages of this class
 	 */
 	public String[] getJavaProperties()
